The recharge screen always opens with WeChat Pay ticked, even for someone who topped up with Alipay last time, so they have to switch methods on every visit. The two checkboxes are also not a proper choice: tapping the box that is already ticked clears it, leaving nothing selected, and the confirm button then silently does nothing. The screen should reopen with the method the user last got an order for, defaulting to WeChat Pay, and exactly one method should always be selected.

The payment method choice on this screen is held by two CheckBox views, alipayCheckBox and weixinCheckBox. In initViews the WeChat box is forced on with weixinCheckBox.setChecked(true), preceded by the comment that WeChat Pay is selected by default. Nothing about the user's earlier choice is read back. So the state on entry is the same on every visit, regardless of what the user did before.

The linking between the two boxes lives in onClick. The case for check_alipay calls weixinCheckBox.setChecked(false), and the case for check_weipay calls alipayCheckBox.setChecked(false). The tapped box itself is left alone, which means it keeps whatever state the CheckBox toggled it to. When the tapped box was already checked, the toggle unchecks it and the handler unchecks the other one too. The existing comment in that case already admits this: both can end up unchecked. The confirm branch then tests weixinCheckBox.isChecked() and alipayCheckBox.isChecked() in turn, and with neither true it falls through without a message. Its comment says as much: if neither box is checked, confirming does nothing.

Take two concrete sequences. First, a user taps the Alipay box, enters 50, confirms, pays, and leaves. On the next visit the screen shows WeChat checked and Alipay unchecked, so the user taps Alipay again. With the new behaviour, the successful Alipay order stores "alipay", and the next visit opens with Alipay checked and WeChat unchecked. Second, a user on a fresh screen taps the already-checked WeChat box. Today WeChat becomes unchecked, Alipay is set to unchecked, and pressing confirm with an amount produces no request and no toast. With the new behaviour the tap leaves WeChat checked and Alipay unchecked, and confirm sends the WeChat request as before.

I want the boxes to act like a radio pair without swapping them for a RadioGroup. That would mean touching the layout, and the layout is not something I want to change for this. I can get radio behaviour in code by having one method, selectPayMethod, that sets both boxes explicitly: Alipay checked exactly when the chosen method is the Alipay constant, WeChat checked otherwise. Each click case calls it with its own method. Because the click listener runs after the CheckBox has already toggled itself, setting the tapped box back to true undoes an uncheck. Since the listeners are click listeners and not checked-change listeners, calling setChecked from selectPayMethod does not re-enter onClick, so there is no loop.

For remembering the choice, the obvious helper is SharedPrefsHelper, which the file already uses through getString2. I only know the getter form from these lines, though, and I should not assume a matching setter exists. The platform's own getSharedPreferences on the activity, with MODE_PRIVATE, is available to any Activity. It needs only the SharedPreferences import, and it keeps the stored value in a file of its own ("recharge_prefs"). That way nothing the rest of the app reads from its own preference storage is affected. I use apply() rather than commit() so the write does not block the main thread.

The stored values are two string constants, "weixin" and "alipay", under the key "last_pay_method". When reading, the default is the WeChat constant, so the first visit looks exactly as it does today. selectPayMethod treats anything that is not the Alipay constant as WeChat, so an unexpected or corrupt stored value also falls back to today's default rather than leaving both boxes blank.

Next is the question of when to store the method. Saving on every checkbox tap would remember a method the user only glanced at. Saving on confirm would remember a method even when the server refused to create an order. I store it where the server has answered with code "OK" and an order string. In requestWxPay that is just before the order goes to wxHandler. In requestAlipayPay it is just before payOrder is set and startAlipayPay runs. That is the point at which the user has really used that method. Whether the payment itself then succeeds is a separate matter that the user settles inside the payment app. I do not tie the stored choice to payHandler's "9000" check, because WeChat has no equivalent result path in this class and the two methods would then behave differently.

These Volley success callbacks probably run on the main thread, as other UI work in them already suggests: moneyView.setText is called directly in loadBalance's callback. Writing to preferences from there is therefore fine. In any case, apply() is safe to call from any thread.

Several comments become false and need mending. The one in initViews about WeChat being the default is replaced with one saying the last used method is preselected, with WeChat when nothing is stored. The one in bindListeners says only user taps uncheck the other box. Now selectPayMethod also sets both boxes from initViews, so I reword it to say that setChecked calls from selectPayMethod do not fire the click listeners again. The onClick comment about ending up with both unchecked goes. So does the confirm comment about neither box being checked. The first half of the confirm comment, about only an empty field being rejected and "0." passing, stays true, and I keep it.

The else-if in the confirm branch stays as it is. With one box always checked, exactly one of requestWxPay and requestAlipayPay runs, and the WeChat-first ordering no longer matters because both can never be true together. I do not add a "choose a method" toast there, because that state can no longer be reached through the UI.

Nothing other code relies on changes. The activity is still started with no extras. The test that lists screen classes only needs the class to exist and launch, and onCreate still calls initViews before loadBalance and bindListeners. The request parameters TotalAmount and OpenId, the URLs, and the handlers are untouched, so the server sees the same requests.

One ordering detail in initViews matters. selectPayMethod is called from initViews after both checkbox fields are assigned with findViewById. I place the call where the old setChecked(true) line was, which is after both lookups, so neither box is null at that point.

A test for this should check three things. A fresh install opens with WeChat checked and Alipay unchecked. Tapping an already-checked box leaves it checked and the other unchecked. After an Alipay order returns "OK", a new instance of the activity starts with Alipay checked. It should also cover a stored value that is neither constant, which must show WeChat checked, and a failed order response, which must not change what is stored.

@@ -9,6 +9,7 @@
  */
 package com.example.diyiproject.activity.stationperson;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,17 @@
 import java.util.Map;
 
 public class RechargeActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Preferences file and key that remember the payment method of the last order.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    /**
+     * Stored values for the two payment methods.
+     */
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     private LoadingDialog loadingDialog;
     private TextView accountView,moneyView,backView,rechargeView;
     private EditText amountEdit;
@@ -171,6 +183,34 @@
     }
 
     /**
+     * Checks the box of the given method and clears the other, so exactly one method is selected.
+     * Any value other than the Alipay one selects WeChat Pay.
+     */
+    private void selectPayMethod(String method) {
+        boolean alipay = PAY_METHOD_ALIPAY.equals(method);
+        alipayCheckBox.setChecked(alipay);
+        weixinCheckBox.setChecked(!alipay);
+    }
+
+    /**
+     * Returns the method of the last order the server created, or WeChat Pay if none is stored.
+     */
+    private String loadLastPayMethod() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_PAY_METHOD, PAY_METHOD_WEIXIN);
+    }
+
+    /**
+     * Remembers the method so that the next visit preselects it.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
      * 加载余额
      */
     private void loadBalance(){
@@ -211,8 +251,8 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The boxes are linked by click listeners, not checked-change listeners, so only taps by
-        // the user uncheck the other box.
+        // The boxes are linked by click listeners, not checked-change listeners, so the setChecked
+        // calls made by selectPayMethod do not fire them again.
         alipayCheckBox.setOnClickListener(this);
         weixinCheckBox.setOnClickListener(this);
     }
@@ -224,8 +264,9 @@
         amountEdit = (EditText) findViewById(R.id.ed_money);
         alipayCheckBox = (CheckBox) findViewById(R.id.check_alipay);
         weixinCheckBox = (CheckBox) findViewById(R.id.check_weipay);
-        // WeChat Pay is selected by default.
-        weixinCheckBox.setChecked(true);
+        // The method of the last order is preselected; WeChat Pay is used when nothing has been
+        // stored yet.
+        selectPayMethod(loadLastPayMethod());
         backView = (TextView) findViewById(R.id.tv_back);
         rechargeView = (TextView) findViewById(R.id.tv_recharge);
         accountView.setText(SharedPrefsHelper.getString2(this, "login_name", ""));
@@ -280,6 +321,8 @@
                 String code = ar.getCode();
                 String jsonStr = ar.getMessage();
                 if ("OK".equals(code)){
+                    // The server created an order, so WeChat Pay becomes the remembered method.
+                    saveLastPayMethod(PAY_METHOD_WEIXIN);
                     // The order string is handed to wxHandler, which calls WxPayHelper.launchPay
                     // with it.
                     Message msg = wxHandler.obtainMessage();
@@ -319,6 +362,8 @@
                 String code = ar.getCode();
                 String jsonStr = ar.getMessage();
                 if ("OK".equals(code)){
+                    // The server created an order, so Alipay becomes the remembered method.
+                    saveLastPayMethod(PAY_METHOD_ALIPAY);
                     // The dialog stays open here; payHandler dismisses it once the Alipay flow
                     // returns.
                     payOrder = jsonStr;
@@ -340,16 +385,16 @@
                 finish();
                 break;
             case R.id.check_alipay:
-                // Tapping one method unchecks the other. Tapping a box that is already checked
-                // unchecks it as well, which can leave both unchecked.
-                weixinCheckBox.setChecked(false);
+                // Tapping one method checks it and unchecks the other. Tapping a box that is
+                // already checked keeps it checked, so one method is always selected.
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.check_weipay:
-                alipayCheckBox.setChecked(false);
+                selectPayMethod(PAY_METHOD_WEIXIN);
                 break;
             case R.id.btn_confirm_pay:
-                // Only an empty field is rejected, so a value such as "0." passes. If neither box
-                // is checked, confirming does nothing.
+                // Only an empty field is rejected, so a value such as "0." passes. One box is
+                // always checked, so one of the two requests is made.
                 if ("".equals(amountEdit.getText().toString())){
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                 }else {
